Each list subtitle position is configured with exactly one result field. When a result has no value for that field, the subtitle shows "-", even if the result carries another field that would identify it just as well, such as a short name instead of a long one. An entry in the overview fields configuration should be able to name several field keys separated by "|", in order of preference, and the subtitle should show the first one that has text. "-" should appear only when no listed field can supply text. Entries with a single key must behave exactly as they do now.

Today getTextForListItemSubtitleOnPosition takes one string from the lookup and feeds it to a when expression. Every branch for a known key ends the decision there: either the field has a value, or the user sees "-". The configuration cannot say which field to use instead, so a list row can show a dash while the same Result object holds a perfectly usable name.

The cause is the shape of the lookup. getListItemDisplayedFieldForPosition returns a String?, which is a single key or nothing, and the when maps that key directly to final display text. The "-" placeholder is applied inside each branch, so by the time a value leaves the when, a missing field can no longer be told apart from a field whose text really is "-". Any form of fallback first needs that distinction.

I therefore separate two questions that are currently answered together. A private getTextForField answers what text one key gives for a result, and it returns null when there is none. The public function then decides which key to use and applies the placeholder once, at the end. The lookup returns a list of keys, obtained by splitting the configured entry on "|".

The separator follows what the configuration already does. The header comment describes colour entries of the form "range|results|color", so whoever maintains these arrays already knows "|" as a delimiter. None of the seven keys that the when accepts contains that character, so no working entry changes its meaning. An entry that does contain it today can only reach the else branch, where it is logged and shown as "-".

I considered hard-coding a fallback instead, for example letting "long_name" use shortName when longName is null. That would be smaller, but it would change what every existing configuration that lists "long_name" shows for a result without a long name, and it would take the decision away from the configuration, which is where the choice of fields is made. It would also help only that one pair of fields. Letting the entry list its own alternatives leaves every current setup alone.

A second array resource with fallbacks per position is another option. It would have to stay aligned with result_overview_fields by index, and a mismatch would silently pair the wrong fields. Keeping the alternatives inside the one entry makes the order of preference readable in one place and needs no new resource.

The delicate part is an empty string. At present a single key whose value is "" gives "", because the elvis operator only replaces null. I want to skip an empty value when there is another key to try, but I must not turn "" into "-" for single-key entries. So every key except the last has to give non-empty text to be chosen, while the last key is shown as it is and only null becomes "-". With one key, dropLast(1) is empty, the loop does not run, and the result is the same as now.

Take an entry "long_name|short_name" and a result with longName null and shortName "Algebra". Under the present lines the whole string matches no branch, so an unexpected-key error is logged and the subtitle is "-". Under the new lines the split gives two keys, "long_name" yields null and is passed over, and "short_name" yields "Algebra", which is returned. If longName is "Linear Algebra", the loop returns that and never looks at the short name.

Now take the plain entry "mark". With a mark of "7.5" both versions return "7.5", with null both return "-", and with "" both return "". A position beyond the end of the array still returns "", because the lookup still gives null there. Splitting a string always yields at least one element, so calling last() on the key list is safe.

The mutation date needs its own adjustment. getStringForShowingMutationDate returns "-" both for a missing date and for a failed conversion, and that text would count as a real value in the loop and block the next alternative. It now returns null in both cases. For "mutation_date" on its own the final elvis restores "-", and a failed conversion is still logged with the same message. In "mutation_date|test_type", a date that cannot be converted is logged and the test type is then tried.

Unknown keys keep their treatment: they are reported to CrashReporter with the same message format and do not throw. The message now names the individual key instead of the whole entry, which makes a typo in a longer list easier to find. An unknown key that comes after a field with text is not reached, so it is not reported for that result. I accept that, because checking all keys on every call would add work without changing what the user sees.

I do not trim spaces around the keys. A single key with a stray space is an unexpected key today, and making it work would change an existing outcome for a reason unrelated to fallbacks. The same goes for a negative position: the size check lets it through and the array access throws, exactly as the existing comment warns.

hasTextForListItemSubtitleOnPosition has to follow the renamed lookup, but its answer stays the same: true whenever the position has an entry. ResultListItemSource calls it with only an index, so it cannot depend on the fields of a particular result. A row whose alternatives are all missing therefore stays present and shows "-", which matches how a single missing field behaves. Both public signatures are unchanged, so ResultListItemSource needs no adjustment.

Tests should pin down the single-key cases first: a value, null, and the empty string for one name field, plus a null mutation date. For a two-key entry they should cover the first key filled, the first key null, the first key empty, and both null, where the last gives "-". One more case should place an unknown key before a valid one and expect both the log call and the valid field's text. The array comes from app resources, so such tests probably need a way to substitute result_overview_fields, and that still has to be checked.

@@ -4,6 +4,8 @@
  * when the provider is built, from a string-array resource. Each "range|results|color" entry
  * becomes a ResultColorRange, and getMarkColor checks the ranges in config order. Subtitle fields
  * are looked up by position in a second string array, and positions past its end give no subtitle.
+ * A subtitle entry is one field key or several alternatives, as in "long_name|short_name", of which
+ * the first one with text is shown.
  * Decimal counts and detail fields are read from resources again on every access.
  */
 package com.velsazo.mijnstucommapp.config
@@ -64,49 +66,72 @@
     val requestedDetailScreenFields: List<String> get() = ResourcesUtils.getStringArray(R.array.result_fields).toList()
 
     /**
-     * Returns "" when the position has no configured field and "-" when the field is null or the
-     * key is unrecognised. For example, with fields ["long_name", "mark"], position 1 gives
-     * result.mark and position 2 gives "".
+     * Returns "" when the position has no configured entry. An entry may list alternative keys
+     * separated by '|', which are tried in order until one gives text. If none does, "-" is
+     * returned. For example, with fields ["long_name|short_name", "mark"], position 0 gives
+     * result.shortName when result.longName is null or empty, position 1 gives result.mark and
+     * position 2 gives "".
      */
     fun getTextForListItemSubtitleOnPosition(position: Int, result: Result): String {
-        val requestedContent = getListItemDisplayedFieldForPosition(position) ?: return ""
-
-        return when (requestedContent) {
-            "short_name" -> result.shortName ?: "-"
-            "long_name" -> result.longName ?: "-"
-            "test" -> result.test ?: "-"
-            "mark" -> result.mark ?: "-"
-            "course_code" -> result.courseCode ?: "-"
-            "test_type" -> result.type ?: "-"
+        val requestedFields = getListItemDisplayedFieldsForPosition(position) ?: return ""
+
+        for (field in requestedFields.dropLast(1)) {
+            val text = getTextForField(field, result)
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+
+        // There is nothing left to try after the last key, so its text is shown as it is, even when
+        // it is empty. An entry with a single key always ends up here.
+        return getTextForField(requestedFields.last(), result) ?: "-"
+    }
+
+    /**
+     * Uses the same lookup as getTextForListItemSubtitleOnPosition, so a caller can hide the
+     * subtitle row instead of showing "". It only tells whether the position is configured: when
+     * none of the configured fields has a value, the row is still there and shows "-".
+     */
+    fun hasTextForListItemSubtitleOnPosition(position: Int) = getListItemDisplayedFieldsForPosition(position) != null
+
+    fun shouldShowLecturersCard() = getBooleanWithVisibilityCheck("show_lecturers", true)
+
+    fun shouldShowMonthHeaders() = getBooleanWithVisibilityCheck("show_month_headers", true)
+
+    //region Private functions
+    /**
+     * Gives the text of a single result field, or null when the result has no value for it. The
+     * caller decides whether to try another field or to show a placeholder.
+     */
+    private fun getTextForField(field: String, result: Result): String? =
+        when (field) {
+            "short_name" -> result.shortName
+            "long_name" -> result.longName
+            "test" -> result.test
+            "mark" -> result.mark
+            "course_code" -> result.courseCode
+            "test_type" -> result.type
             "mutation_date" -> getStringForShowingMutationDate(result.mutationDate)
             else -> {
-                // An unexpected config key is logged but does not throw, so the list still shows
-                // "-".
+                // An unexpected config key is logged but does not throw, so the list can still show
+                // the next alternative or "-".
                 val message = getBaseConfigTag() +
-                        "_getTextForListItemSubtitleOnPosition: Unexpected key from config for field to display: $requestedContent"
+                        "_getTextForListItemSubtitleOnPosition: Unexpected key from config for field to display: $field"
                 CrashReporter.logError(message, IllegalStateException(message))
-                "-"
-            }
-        }
-    }
-
-    /**
-     * Uses the same lookup as getTextForListItemSubtitleOnPosition, so a caller can hide the
-     * subtitle row instead of showing "".
-     */
-    fun hasTextForListItemSubtitleOnPosition(position: Int) = getListItemDisplayedFieldForPosition(position) != null
-
-    fun shouldShowLecturersCard() = getBooleanWithVisibilityCheck("show_lecturers", true)
-
-    fun shouldShowMonthHeaders() = getBooleanWithVisibilityCheck("show_month_headers", true)
-
-    //region Private functions
-    private fun getListItemDisplayedFieldForPosition(position: Int): String? {
+                null
+            }
+        }
+
+    /**
+     * Returns the field keys configured for the position in order of preference, or null when the
+     * position has no entry. The list is never empty.
+     */
+    private fun getListItemDisplayedFieldsForPosition(position: Int): List<String>? {
         val resultOverviewFields = ResourcesUtils.getStringArray(R.array.result_overview_fields)
         // Position must be non-negative, because a negative value passes this size check and then
         // makes the array access throw.
         return if (resultOverviewFields.size > position) {
-            resultOverviewFields[position]
+            resultOverviewFields[position].split("|")
         } else {
             null
         }
@@ -148,18 +173,19 @@
     }
 
     /**
-     * Null or empty dates show "-". Conversion failures are logged and also show "-".
-     */
-    private fun getStringForShowingMutationDate(mutationDate: String?): String =
+     * Null or empty dates give null. Conversion failures are logged and also give null, so that an
+     * unusable date counts as a missing value and the next alternative field can be tried.
+     */
+    private fun getStringForShowingMutationDate(mutationDate: String?): String? =
         if (mutationDate.isNullOrEmpty()) {
-            "-"
+            null
         } else {
             try {
                 timeStampConverter(mutationDate, "dd-MM-yyyy")
             } catch (nfe: Exception) {
                 val exceptionMessage = "${getBaseConfigTag()}_getTextForListItemSubtitleOnPosition: Could not convert result mutation date ($mutationDate) to date string"
                 CrashReporter.logError(exceptionMessage, IllegalStateException(exceptionMessage))
-                "-"
+                null
             }
         }
 
